Sizes scaled with the shared scale factor grow when the device is turned. The factor compares the current screen width against a 720 px portrait design. On a 1080 x 2340 phone it is 1.5 in portrait but 3.25 in landscape. Anything sized with it then more than doubles: the float button, the float menu rows, switch buttons and the alarm slide step. Sizes should stay the same in both orientations. Screens that are mainly portrait should behave exactly as now. Callers should also get a simple, orientation-independent way to ask for the screen's short and long sides and whether it is in landscape.

Today `getScale` returns `metrics(context).widthPixels / 720f`, and its comment calls it the screen width relative to a 720 px wide design. `widthPixels` comes from the resources' display metrics, and that follows the current orientation. When the device is turned, width and height swap. The divisor stays at 720, but the numerator becomes the long side. On a 1080 x 2340 screen the factor is 1080 / 720 = 1.5 in portrait and 2340 / 720 = 3.25 in landscape.

That matters because the factor is used as a size multiplier across the app. The float window sizes itself from 480 times the scale. The float menu sets row height from 80 times the scale. A switch button derives a stroke width from it, and the alarm screen scales its slide step with it. None of these designs were meant for a landscape 720 px width. They are portrait designs, so in landscape every one of them is roughly twice too large.

The fix is to compare the design width against the side of the screen that is the portrait width whatever way the device is held: the shorter side. I take `Math.min(widthPixels, heightPixels)` from the same `DisplayMetrics` the file already reads.

I considered `Configuration.smallestScreenWidthDp` times the density. It is computed from the app area in dp and then rounded back to pixels. For portrait screens that does not guarantee the exact integer `widthPixels` gives today, so existing sizes could shift by a pixel or more. The min of the two pixel fields returns precisely `widthPixels` whenever the screen is taller than wide, which keeps every portrait result unchanged.

I also pull the magic 720 into a named private constant with a comment saying it is always compared with the short side. A small private helper computes the short side so `getScale` and the new accessor share one definition. The class comment gains a sentence on the scaling rule.

Callers that lay out along the long or short axis currently have to compare `getScreenWidth` and `getScreenHeight` themselves. So I expose three public helpers: the short side, the long side and whether the screen is currently landscape. `getScreenWidth` and `getScreenHeight` themselves keep returning the current-orientation values. Callers use them for positions that really depend on orientation, such as the float menu's x offset and the alarm screen's translation threshold. Changing them would move things on screen, so they only get comments stating that they follow the current orientation.

Examples, with 1080 x 2340 held in landscape, so the metrics report 2340 x 1080. The present `getScale` gives 3.25, and the float window size becomes (int)(480 × 3.25) = 1560. The new `getScale` gives 1080 / 720 = 1.5, so the size is 720, exactly what portrait gives. For a portrait 720 x 1280 screen, old and new both give 1.0. A square 1000 x 1000 screen gives 1000 / 720 in both versions, since min and width coincide. `isLandscape` is false for a square screen because the comparison is strict. Tablets that are natively landscape, say 2560 x 1600, now scale from 1600 instead of 2560. That is the intended difference: it matches the portrait case on the same device.

Nothing else in the file needs to change. The accessibility check, the settings jump and the status bar height do not touch the scale. Every existing call keeps its signature and return type.

A test should pin down three cases. First, with metrics faked to 1080 x 2340 and to 2340 x 1080, `getScale` returns 1.5 both times. Second, the short and long side helpers return 1080 and 2340 in both orientations. Third, `isLandscape` follows the strict comparison, including the square case. A portrait case should confirm the scale equals `widthPixels / 720f` exactly, as before.

@@ -9,12 +9,19 @@
 
 /**
  * Screen metrics and the accessibility-service check shared by the float button, the permission
- * guide and the editors.
+ * guide and the editors. Design sizes are scaled against the shorter screen side, so a view keeps
+ * its size when the device is turned.
  */
 public class Tools {
 
     /** The service the float button and the permission guide run in. */
     private static final String ACCESSIBILITY_SERVICE_CLASS = "com.lemon.clock.ui.floatbutton.CustomAccessibilityService";
+
+    /**
+     * Width in pixels of the portrait layout the sizes in the app were designed for. It is always
+     * compared with the shorter side of the screen, so turning the device does not change the scale.
+     */
+    private static final float DESIGN_WIDTH = 720f;
 
     /** True when accessibility is on and this app's CustomAccessibilityService is among the enabled services. */
     public static boolean isAccessibilitySettingsOn(Context context) {
@@ -46,17 +53,40 @@
         context.startActivity(intent);
     }
 
+    /** Width of the screen in the current orientation, in pixels. */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
+    /** Height of the screen in the current orientation, in pixels. */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
 
-    /** Screen width relative to a 720 px wide design, e.g. 1.5 on a 1080 px screen. */
+    /** Shorter side of the screen in pixels; the same in portrait and in landscape. */
+    public static int getScreenShortSide(Context context) {
+        return shortSide(metrics(context));
+    }
+
+    /** Longer side of the screen in pixels; the same in portrait and in landscape. */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** True when the screen is currently wider than it is high. */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Screen size relative to a 720 px wide portrait design, e.g. 1.5 on a 1080 x 2340 screen. The
+     * shorter side is used, so the value stays 1.5 when that screen is turned to landscape instead
+     * of growing to 3.25.
+     */
     public static float getScale(Context context) {
-        return metrics(context).widthPixels / 720f;
+        return shortSide(metrics(context)) / DESIGN_WIDTH;
     }
 
     public static float getStatusBarHeight(Context context) {
@@ -64,6 +94,11 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0f;
     }
 
+    /** The shorter of the two sides, which is the portrait width whatever way the device is held. */
+    private static int shortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
